When a user picks the menu item that opens the current page in an external browser and no app can handle the address, nothing visible happens. The user should instead get the page's link on the clipboard, with the same confirmation as the copy link item, so the page stays reachable.

`openInExternalBrowser` builds an `ACTION_VIEW` intent from `inAppBrowserViewModel.currentUrl` and starts it. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `Timber.w(e)`. The tap therefore looks ignored, although the menu already has a useful alternative for the same address in `menu_copy_link`.

I want the failure path to fall back to that alternative. Checking for a handler up front and hiding the item would be another way, but package visibility rules on recent Android versions can make such a query miss an installed browser. Catching the exception from the real launch is more reliable, and the catch is already there. The toast for copying is currently shown in the menu listener, outside `copyLinkToClipboard`, so a bare call from the catch block would replace the clipboard contents without telling the user. I move the toast into `copyLinkToClipboard`, so both routes give the same feedback. It stays ahead of `setPrimaryClip`, which keeps the present order for the copy link item.

Take `currentUrl` as "https://example.com/a" on a device without a browser. Today the exception is logged, and the clipboard and screen stay as they were. With the fallback it is still logged, then the toast appears and the clipboard holds "https://example.com/a" under the label "link". With a browser installed, the same address opens there and the clipboard is not touched, because the fallback runs only in the catch block. Overwriting the clipboard is acceptable in the failure case because the toast announces it.

The comment on `openInExternalBrowser` says the user sees nothing, and the one on `setupMoreMenu` describes the toast order, so both need to follow the code. A test should make `startActivity` throw `ActivityNotFoundException` and check the clip text and a single toast. It should also check that a successful launch leaves the clipboard alone, and that the copy link item still shows exactly one toast.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * If no app can handle the URI, the ActivityNotFoundException is only logged and the user sees
-     * nothing.
+     * If no app can handle the URI, the ActivityNotFoundException is logged and the link is copied
+     * to the clipboard instead, so the user can still open the page some other way.
      */
     private fun openInExternalBrowser() {
         val uri = Uri.parse(inAppBrowserViewModel.currentUrl)
@@ -176,6 +176,7 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.w(e)
+            copyLinkToClipboard()
         }
     }
 
@@ -203,14 +204,20 @@
         return false
     }
 
+    /**
+     * Used by the copy link item and as the fallback of openInExternalBrowser. The toast belongs
+     * here so that the clipboard is never replaced without telling the user; it is shown before
+     * the clip is set.
+     */
     private fun copyLinkToClipboard() {
+        showToastRes(R.string.in_app_browser_more_menu_copy_link_click_toast_message)
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(ClipData.newPlainText("link", inAppBrowserViewModel.currentUrl))
     }
 
     /**
      * The listener returns true for every item, so it consumes clicks even on IDs it does not
-     * handle; for copy link, the toast is shown before the clip is set.
+     * handle.
      */
     private fun setupMoreMenu() {
         moreMenu = PopupMenu(this, binding.secondButton).apply {
@@ -221,7 +228,6 @@
                         openInExternalBrowser()
                     }
                     R.id.menu_copy_link -> {
-                        showToastRes(R.string.in_app_browser_more_menu_copy_link_click_toast_message)
                         copyLinkToClipboard()
                     }
                 }
